Painting the page and reading it back get in each other's way in GLWebView. A capture waits for a whole page draw, and a draw on the UI thread waits while a full-size copy is made. A capture can also return an empty picture when nothing has been painted since the view was sized.

Captures should return only finished frames, each at most once and owned by the caller, and null when there is none. Neither side should wait for the other's pixel work. Earlier frames must not show through transparent pages, and drawing before a size is set should do nothing rather than crash.

Everything here goes through one bitmap and one lock. `draw` takes `objectSync`, clears `isCaptured` and runs the whole of `super.draw` into that bitmap before letting go. `captureWebView` takes the same lock and calls `copy` on the same bitmap. That is correct in that no torn frame can come out, but the lock covers the two most expensive operations in the class. The render side reads frames through `captureWebView` and probably does so on its own thread, so each side stalls the other.

The size of the stall follows from the frame. At 1920x1080 in ARGB_8888 a copy moves 8,294,400 bytes, and if a page draw begins during that time the UI thread sits waiting for it. In the other direction, a heavy page holds up whoever is asking for pixels for as long as the page takes to paint.

The second problem is what counts as a frame. `captureWebView` asks only whether a bitmap exists and whether `isCaptured` is false. `updateLayout` creates the bitmap without touching the flag, and the flag starts out false. So the first capture after sizing can return a bitmap nobody has painted. The same happens on a resize when the last drawn frame was not yet captured: the new blank bitmap is taken for that frame.

Both problems come from using one bitmap as the drawing surface and as the finished result. I separate these roles. A back buffer is what the next draw paints into, and a front buffer is the last finished frame nobody has captured. `draw` takes the back buffer under the lock, paints without the lock, and publishes under the lock again. The lock then covers swapping references and, at times, allocating a buffer, but no painting and no copying.

The capture can drop the copy altogether. Today it allocates a bitmap and fills it for every captured frame. If it hands over the front buffer itself and forgets it, the caller still gets a mutable ARGB_8888 bitmap of the frame size that this view never writes to again. It may keep or recycle it as before. The cost moves to the next draw that finds no back buffer, which allocates one. That is still one allocation per captured frame in the steady state, with the copying gone.

I considered keeping the single bitmap and only shortening the lock, but there is nothing to shorten: copying while a draw is running would give half-painted pictures. Two fixed buffers with a copy of the front one would free the painting, yet publishing would still wait for the copy. Handing the buffer over avoids both, and it fits the existing rule that a frame can be captured only once.

Take `updateLayout(1280, 720)` followed at once by a capture. Under the present lines the bitmap is non-null and `isCaptured` is false, so the caller gets a transparent 1280x720 picture of 3,686,400 bytes. Under the new lines the front buffer is null, so the answer is null. The return type already allows null, and a repeated capture already produces it, so callers have to cope with it today.

Now take frames A and B drawn one after the other, then two captures. Today B is painted over A, the first capture returns a copy of B and the second returns null. With two buffers, publishing B puts A's bitmap back as the next drawing target. The first capture returns B's own bitmap and the second finds nothing. A third draw then reuses A's bitmap, and after that the back buffer is empty until another one is allocated.

That reuse brings an obligation. A returned buffer still holds an older frame, and a page with a transparent background would let it show through. Today's single bitmap has the same flaw, as nothing clears it between draws, but with two buffers the leftover would be older still. So each draw erases its target to transparent first. Opaque pages look the same as before, at the price of one fill per draw.

Resizing needs care because a draw no longer holds the lock while it paints. `updateLayout` replaces the back buffer, drops the pending frame and records the new size. If the size changes while a page is being painted, the finished bitmap has the old dimensions, so publishing compares them with the current size and discards the mismatch. Layout and drawing probably both happen on the UI thread, but the check is cheap and removes the dependence on that. An unchanged size still returns early and keeps a pending frame.

Before any size is set, `draw` hits `bitmap!!` and throws. The recorded width is 0 at that point, so the new path finds no target and returns without painting. I keep the allocation in `updateLayout`, so a size that `createBitmap` rejects still fails there and not in some later draw. On memory, the view can now hold two frames when several draws pass without a capture, 16,588,800 bytes at 1920x1080 instead of half that. I accept this in return for not blocking.

`isCaptured` stays public and keeps its meaning, but it is now cleared when a frame is published and not when painting begins. Resetting it from outside no longer brings a frame back, so it should be checked that nothing does that. Tests should pin null after sizing without a draw, one result per draw, null after a resize until the next draw, a captured bitmap left untouched by later draws, and no remains of an earlier frame behind a transparent page. A draw before sizing should simply return.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView that paints into an offscreen bitmap instead of the screen, so its pixels can be
- * read back as a Bitmap. updateLayout sizes the view and allocates the bitmap, draw renders each
- * frame into it, and captureWebView returns a copy at most once per drawn frame; all three share
- * one lock on the bitmap. The layer type follows a stored preference.
+ * read back as a Bitmap. updateLayout sizes the view and its frames, draw renders each frame into
+ * a back buffer and publishes it when finished, and captureWebView hands over each published frame
+ * at most once. One lock guards the exchange of buffers, but not the rendering. The layer type
+ * follows a stored preference.
  */
 package io.valnevo.player.view
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -36,11 +38,20 @@
 
 	private var url: String? = null
 	private val objectSync = Any()
-	private var bitmap: Bitmap? = null
+
+	// Size of the frames, 0 until updateLayout sets it. Guarded by objectSync, like both buffers.
+	private var frameWidth = 0
+	private var frameHeight = 0
+
+	// Target of the next draw; when null, that draw allocates a new one.
+	private var backBuffer: Bitmap? = null
+
+	// The last finished frame, as long as nobody has captured it.
+	private var frontBuffer: Bitmap? = null
 
 	/**
-	 * Cleared by every draw and set by a capture, so a second capture of the same frame returns
-	 * null.
+	 * Cleared when a draw publishes its frame and set by a capture, so a second capture of the same
+	 * frame returns null.
 	 */
 	val isCaptured = AtomicReference(false)
 
@@ -76,12 +87,16 @@
 	}
 
 	fun updateLayout(width: Int, height: Int) {
-		// An unchanged size keeps the current bitmap; otherwise a new one is allocated, e.g.
-		// 1920x1080 ARGB_8888 takes 1920*1080*4 = 8,294,400 bytes.
+		// An unchanged size keeps the buffers; otherwise a pending frame is dropped and a new back
+		// buffer is allocated, e.g. 1920x1080 ARGB_8888 takes 1920*1080*4 = 8,294,400 bytes. Up to
+		// two buffers are held at a time.
 		if (layoutParams.width == width && layoutParams.height == height) return
 		layoutParams = FrameLayout.LayoutParams(width, height)
 		synchronized(objectSync) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+			backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+			frontBuffer = null
+			frameWidth = width
+			frameHeight = height
 		}
 	}
 
@@ -95,20 +110,48 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		synchronized(objectSync) {
-			isCaptured.set(false)
-			// Needs the bitmap created by updateLayout; the page is rendered into it, not onto the
-			// passed canvas.
-			super.draw(Canvas(bitmap!!))
+		// The page is rendered into the back buffer, not onto the passed canvas, and without the
+		// lock. Before updateLayout has set a size there is nothing to render into.
+		val target = takeBackBuffer() ?: return
+		// A reused buffer still holds an older frame.
+		target.eraseColor(Color.TRANSPARENT)
+		super.draw(Canvas(target))
+		publishFrame(target)
+	}
+
+	/**
+	 * Returns the last finished frame, or null if there is none or it was captured already. The
+	 * bitmap belongs to the caller; this view never draws into it again.
+	 */
+	fun captureWebView(): Bitmap? {
+		return synchronized(objectSync) {
+			val frame = frontBuffer
+			if (frame != null && !isCaptured.get()) {
+				isCaptured.set(true)
+				frontBuffer = null
+				frame
+			} else null
 		}
 	}
 
-	fun captureWebView(): Bitmap? {
+	private fun takeBackBuffer(): Bitmap? {
 		return synchronized(objectSync) {
-			if (bitmap != null && !isCaptured.get()) {
-				isCaptured.set(true)
-				bitmap!!.copy(bitmap!!.config!!, bitmap!!.isMutable)
+			if (frameWidth != 0) {
+				val buffer = backBuffer ?: Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+				backBuffer = null
+				buffer
 			} else null
 		}
 	}
+
+	private fun publishFrame(frame: Bitmap) {
+		synchronized(objectSync) {
+			// The size may have changed during the draw; such a frame is dropped.
+			if (frame.width != frameWidth || frame.height != frameHeight) return
+			// A frame that nobody captured becomes the next draw target.
+			backBuffer = frontBuffer
+			frontBuffer = frame
+			isCaptured.set(false)
+		}
+	}
 }
